The progress area only moves while music is playing. If the fragment is resumed, or gets its manager, while playback is paused, the elapsed time, remaining time and progress bar keep whatever they showed before instead of the paused position. After a stop they also keep the old song's progress, so a stopped player can still show a bar at 90%. The progress views should show the position from the manager in every state other than stopped, and go back to the start when playback stops. Playing must look the same as it does today.

Today `updateProgressViews` does nothing unless the fragment is resumed and the state is `MUSIC_STATUS_PLAYING`. `onStateChanged` passes the state, song and manager position on every broadcast, on `onResume` and on `setMusicManager`. But unless the player is playing, all of that is thrown away. The doc comment on `onStateChanged` states this openly: any other state stops the timer and the progress views freeze at their last values. Two cases suffer. A fragment that comes back while paused never shows where the song stopped. A stop leaves the old progress on screen next to song texts that may already have changed.

The cause is only the guard in `updateProgressViews`. The rest of the method already builds defaults of "0:00", "-0:00" and 0, and fills them from the song when there is one. So I want the views to be written in every resumed state. The stop case should fall back to those defaults instead of reading a position.

The code suggests another route: keep the timer running while paused. I reject it. The timer exists to poll a moving position every 120 ms. A paused position does not move, and `onStateChanged` already receives it once with the state. Polling a frozen value would waste work and would break the documented rule of exactly one timer, only while playing. Another route is to special-case a paused state constant. I would rather key on `MUSIC_STATUS_STOPPED`, which this file already uses as the fallback for a missing status. Any non-stopped state then shows the manager's position, and the stop case resets.

Because non-playing states now write the views on every repeated broadcast, I compare the new time texts with what is on screen before setting them. `updateSongViews` already does the same for the album and song texts. The progress bar is set directly, since setting the same value is cheap. The `isResumed()` check stays, now as an early return. It still protects against calls that arrive while views may be gone. The timer task's runnable goes through the same method, so its comment changes. If playback stopped in the meantime, the posted update now resets the views instead of doing nothing. That matches what the stop broadcast itself does through `onStateChanged`.

Edge cases. A null song gives the defaults in any state, which is what happens today while playing. A stop with a song still set also gives the defaults, because the song's values are only read when the state is not stopped. A broadcast without a status extra falls back to STOPPED, so it now resets the progress where it used to leave it alone. That fits the fallback's meaning. Playing is unchanged: the same three values are computed from `getValidPosition`, `getRemainingTime` and `getElapsedPercent` and shown.

Example one: the manager is paused at 65000 ms on a song when the fragment resumes. Before, the progress views keep whatever they held, possibly the layout's initial values. After, elapsed shows `Song.formatTime(s.getValidPosition(65000))`, remaining shows `s.getRemainingTime(65000)` and the bar shows `s.getElapsedPercent(65000)`. Example two: a song plays with the bar at 90 and a STOPPED broadcast arrives. Before, the timer is cancelled and the bar stays at 90 with the old times. After, the bar is 0, elapsed is "0:00" and remaining is "-0:00".

The comments have to follow. The doc comment on `onStateChanged` no longer talks of frozen views. It explains that the views keep the position given with the state, or reset on stop. The "And update progress" remark notes that this now happens in every state. The runnable's comment no longer claims the method does nothing after a stop. The method gets its own short doc comment saying which state shows what.

A test should pin down three things. In a non-stopped, non-playing state with a song, the time texts and bar match the song's values for the manager position. A STOPPED state resets them even when a song is given. A repeated call with the same values leaves the texts untouched, and the playing path keeps giving the same output as before.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Playing keeps exactly one timer polling every 120 ms with no initial delay. Any other state
-	 * stops it, so the progress views freeze at their last values.
+	 * stops it, and the progress views then keep the position given with the state, or go back to
+	 * the start when stopped.
 	 */
 	private void onStateChanged(int state, Song s, int currentPos) {
 		// Update progress bar if we need it
@@ -169,7 +170,7 @@
 		// Update general infos (artist, album, ...), even if state is the same
 		// Useful for next/prev media
 		updateSongViews(s);
-		// And update progress
+		// And update progress (also when not playing, to show a paused position or a stop)
 		updateProgressViews(state, s, currentPos);
 
 		// Keep value
@@ -287,28 +288,36 @@
 		}
 	}
 
+	/**
+	 * Every state but stopped shows the given position, a stopped player goes back to the start.
+	 */
 	private void updateProgressViews(int state, Song s, int currentPosition) {
-		// Only the playing state touches the progress views.
-		if (isResumed() && state == WikangoBroadcastHandler.MUSIC_STATUS_PLAYING) {
-
-			String elapsedTimeContent = "0:00";
-			String remainingTimeContent = "-0:00";
-			int percent = 0;
-
-			// Songs + elapsed/remaining times
-			if (s != null) {
-				elapsedTimeContent = Song.formatTime(s.getValidPosition(currentPosition));
-				remainingTimeContent = s.getRemainingTime(currentPosition);
-				percent = s.getElapsedPercent(currentPosition);				
-			}
-
-			// Update times
+		// Views are only touched while resumed
+		if (isResumed() == false) {
+			return;
+		}
+
+		String elapsedTimeContent = "0:00";
+		String remainingTimeContent = "-0:00";
+		int percent = 0;
+
+		// Songs + elapsed/remaining times (a stopped player has no position)
+		if (s != null && state != WikangoBroadcastHandler.MUSIC_STATUS_STOPPED) {
+			elapsedTimeContent = Song.formatTime(s.getValidPosition(currentPosition));
+			remainingTimeContent = s.getRemainingTime(currentPosition);
+			percent = s.getElapsedPercent(currentPosition);
+		}
+
+		// Update times only if we need it (non playing states repeat the same values)
+		if (mElapsedTimeTextView.getText().equals(elapsedTimeContent) == false) {
 			mElapsedTimeTextView.setText(elapsedTimeContent);
+		}
+		if (mRemainingTimeTextView.getText().equals(remainingTimeContent) == false) {
 			mRemainingTimeTextView.setText(remainingTimeContent);
-
-			// Progress bar
-			mProgressBar.setProgress(percent);
-		}
+		}
+
+		// Progress bar
+		mProgressBar.setProgress(percent);
 	}
 
 	/*
@@ -327,7 +336,7 @@
 					@Override
 					public void run() {
 						// Reads fresh state. If playback stopped meanwhile, updateProgressViews
-						// does nothing.
+						// puts the progress back to the start.
 						updateProgressViews(mManager.getCurrentState(), 
 								mManager.getCurrentSong(), mManager.getCurrentPosition());
 					}
